A range-based trigger stops holding off a reader as soon as it asks to open a different one. With two readers in range, a door that has just been opened is opened again on its next scan, well inside its timeout, and the two can keep alternating. A session that finishes after another reader has been asked to open starts no timeout at all.

Each reader should serve out its own timeout whatever other readers do in between. Leaving range should end only that reader's timeout, and no readers in range should end them all. Single-reader behaviour should stay as it is.

The trigger keeps one `lastOpenedReader` and one `lastSuccessfulSession`, and both are overwritten each time it asks for an opening. The timeout check in `onScanReceived` is `reader.equals(lastOpenedReader) && isInTimeout()`, so it can only ever protect the most recent reader. Once a second reader is asked to open, the first no longer matches and the timestamp is back to 0. The hold-off is meant to belong to a reader, but it is stored as if only one reader could matter.

Take a timeout of 5000. Reader A is asked to open at 10000 and its session finishes with success at 11000. Reader B is scanned in range at 11500 and is rightly opened. A is scanned again at 12000: under the present lines A is not equal to `lastOpenedReader`, which is B, so A is opened again after 1000 of its 5000. That in turn makes A the last reader and forgets B, so with both in range the trigger can swing between them. With a finish time kept per reader, the scan at 12000 computes 1000 < 5000 and returns no opening, and A opens again from 16000 onward.

There is a second way to lose the timeout. Suppose A is asked to open at 10000, B at 10200, and A finishes at 11000. `onSessionFinished` compares the address only with `lastOpenedReader`, which is B by then, so A gets no stamp and a scan of A at 11300 opens it again. Remembering merely the finished readers would not cure this; the trigger must also remember which readers it has asked to open and is still waiting on. With that, A is stamped at 11000 and the scan at 11300 is blocked.

So I keep a map from reader address to finish time. An entry appears when the trigger asks for an opening, with the value 0 meaning that no session has finished yet, and a completed finish of the right opening type replaces it with the current time. A finish for an address that is not in the map is ignored, so sessions this trigger did not ask for still start nothing. Keeping 0 as the unfinished value preserves the present arithmetic: until a session finishes, the elapsed time is huge on a real clock and the same reader can be asked to open again.

The address is the natural key because the finish callback delivers nothing else to identify the reader. Scans use `reader.equals` today, so matching them by address assumes that two equal readers share an address and different readers do not. That is probably how `Reader` defines equality, but it should be checked. The alternative is a list of opened readers searched by `equals` for scans and by address for finishes, which needs a small holder class and two lookups to say the same thing.

I keep `lastOpenedReader`, for the sake of `readerOutOfRange()`. `SeamlessOpeningTrigger` overrides that method, and today it runs only when the last opened reader leaves range. Calling it for every departing reader could reset subclass state at the wrong moment, so its condition stays. The map entry of the departing reader is removed separately and beforehand, so clearing the timeout does not depend on an override calling super.

The base body of `readerOutOfRange()` still needs a meaning, since a subclass may call it directly. Today it resets the timestamp, and the equivalent is to set the last opened reader's entry back to unfinished. When `onScanReceived` calls it, `lastOpenedReader` is already null and the entry is gone, so the base body has nothing to do. `onNoReadersInRange` empties the map and clears the last reader.

A map can grow where two fields could not. A reader that simply stops advertising while others remain never produces an out-of-range scan, so its entry would linger. Before each new opening I therefore drop finished entries whose elapsed time is at least the timeout. That is the exact complement of the `< timeout` check, so a dropped entry could not have blocked anything on that clock reading. Unfinished entries are left alone because their finish may still arrive; they go when the reader leaves range or no readers remain. That is at most one small entry per address, which I accept.

I do not know that scans and session callbacks always arrive on one thread. Two plain fields tolerate that quietly, whereas iterating a plain `HashMap` while it is modified can throw. A synchronized map, with its lock held during the cleanup loop, avoids that at little cost. It also accepts a null key, which a concurrent map would reject, so neither callback gains a new failure over a missing address.

The change a caller notices is deliberate: going from A to B and back to A within A's timeout, without A leaving range, no longer reopens A. Someone who really walks away should still get a fresh opening, since an out-of-range scan of A removes its entry even when B was opened last.

Tests can drive the clock through `getSystemTime()`. They should pin both sequences above, including the boundary where A is blocked at 15999 and opens at 16000. They should also check that B leaving range leaves A blocked, that A leaving range frees A while B stays blocked, that no readers in range frees both, and that a finish with another opening type or an uncompleted status stamps nothing. One case should confirm that `readerOutOfRange()` runs only for the last opened reader.

@@ -1,13 +1,19 @@
 /*
  * Base for triggers that ask to open a reader for one opening type once it is in range, as decided
- * by the subclass, and then hold off reopening that same reader. A finished session with it,
- * ending in success, reader failure or rejection, stamps a time that starts the timeout. The
- * reader leaving range, or no readers in range, clears that state.
+ * by the subclass, and then hold off reopening that same reader, also when other readers are
+ * opened in between. A finished session with a reader, ending in success, reader failure or
+ * rejection, stamps a time that starts the timeout of that reader. A reader leaving range clears
+ * its own timeout, and no readers in range clears them all.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Internal superclass for range-based opening triggers.
@@ -17,11 +23,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RangeBasedOpeningTrigger.class);
 
+    private static final long NOT_FINISHED = 0L;
+
     private final long timeout;
     private final OpeningType openingType;
 
+    // Finish time by address, for each reader this trigger has asked to open
+    private final Map<String, Long> sessionFinishTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     private Reader lastOpenedReader;
-    private long lastSuccessfulSession;
 
     protected RangeBasedOpeningTrigger(long timeout, OpeningType type) {
         this.timeout = timeout;
@@ -35,19 +44,22 @@
         }
 
         if (isInRange(reader)) {
-            // Until a session finishes, lastSuccessfulSession is 0, so the elapsed time exceeds
+            // Until a session finishes, the stored finish time is 0, so the elapsed time exceeds
             // the timeout and the same reader can be asked to open again. With a timeout of 5000
-            // and a finish at t, a scan at t+3000 is blocked and a scan at t+6000 opens.
-            if (reader.equals(lastOpenedReader) && isInTimeout()) { // Reader still in timeout
+            // and a finish at t, a scan at t+3000 is blocked and a scan at t+6000 opens, whichever
+            // other readers were opened in between.
+            if (isInTimeout(reader)) { // Reader still in timeout
                 return OpeningTriggerAction.noOpening();
             }
+            dropExpiredTimeouts();
             lastOpenedReader = reader;
-            lastSuccessfulSession = 0;
+            sessionFinishTimes.put(reader.address(), NOT_FINISHED);
             return OpeningTriggerAction.openReader(reader, openingType);
         }
 
-        // Leaving range clears state only for the last opened reader. Other readers out of range
-        // fall through to the default no-opening result.
+        // Leaving range clears the timeout of the reader that left and of no other reader.
+        // readerOutOfRange() is called for the last opened reader only.
+        sessionFinishTimes.remove(reader.address());
         if (reader.equals(lastOpenedReader)) {
             lastOpenedReader = null;
             readerOutOfRange();
@@ -59,21 +71,23 @@
     @Override
     public void onSessionFinished(String readerAddress, OpeningStatus openingStatus, OpeningType sessionType) {
         LOGGER.debug("Reader {} session finished with onClose reason: {}, openingType: {}", readerAddress, openingStatus, sessionType);
-        // Only a finish for the last opened reader, with the same opening type and a completed
-        // status, sets the timestamp. Any other finish leaves the timestamp unchanged.
-        if (lastOpenedReader != null && bleSessionCompleted(openingStatus) && readerAddress.equals(lastOpenedReader.address()) && sessionType == openingType) {
-            lastSuccessfulSession = getSystemTime();
+        // Only a finish for a reader this trigger asked to open, with the same opening type and a
+        // completed status, sets its finish time. Any other finish leaves all times unchanged.
+        if (bleSessionCompleted(openingStatus) && sessionType == openingType && sessionFinishTimes.containsKey(readerAddress)) {
+            sessionFinishTimes.put(readerAddress, getSystemTime());
         }
     }
 
     @Override
     public void onNoReadersInRange() {
         lastOpenedReader = null;
-        lastSuccessfulSession = 0;
+        sessionFinishTimes.clear();
     }
 
     void readerOutOfRange() {
-        lastSuccessfulSession = 0;
+        if (lastOpenedReader != null) {
+            sessionFinishTimes.put(lastOpenedReader.address(), NOT_FINISHED);
+        }
     }
 
     /**
@@ -93,8 +107,26 @@
                 || openingStatus == OpeningStatus.REJECTED;
     }
 
-    private boolean isInTimeout() {
-        return getSystemTime() - lastSuccessfulSession < timeout;
+    private boolean isInTimeout(Reader reader) {
+        Long finishTime = sessionFinishTimes.get(reader.address());
+        return finishTime != null && getSystemTime() - finishTime < timeout;
+    }
+
+    /**
+     * Forgets readers whose timeout has run out, since they may stop advertising without ever
+     * being scanned out of range. Readers with an unfinished session are kept.
+     */
+    private void dropExpiredTimeouts() {
+        long now = getSystemTime();
+        synchronized (sessionFinishTimes) {
+            Iterator<Long> finishTimes = sessionFinishTimes.values().iterator();
+            while (finishTimes.hasNext()) {
+                long finishTime = finishTimes.next();
+                if (finishTime != NOT_FINISHED && now - finishTime >= timeout) {
+                    finishTimes.remove();
+                }
+            }
+        }
     }
 
 }
